The SDK's response codes are bare numbers. A failed call can hand back 204 or 400, but nothing shared says what went wrong, so every place that reports an error has to invent its own wording. The 204 code is the worst case: it means there is no default card, yet a plain success-range check accepts it.

We want one shared, developer-facing English message for each failing code, a sensible message that includes the number for unknown codes, and one consistent way to decide whether a code counts as success or failure. Both must be usable from Java and Kotlin. Existing constants and their values must not change.

`ResponseCodes` holds plain constants such as `BAD_REQUEST = 400` and `NO_DEFAULT_CARD = 204`, and `ResultKeys` holds the strings "SUCCESS" and "FAILURE". Nothing in either group connects a code to a description, or a code to a result. Whoever receives 400 therefore has to know what the number stands for and write the text for it, and two places that do this will probably end up with different wording.

The 204 value makes this more than a matter of wording. `NO_DEFAULT_CARD` lies between 200 and 299, so code that checks only for that range takes a missing default card for a success. The knowledge that 204 is a failure for this service belongs next to the constant, in something that can be called, because a reader of the constant alone can easily miss it.

I put the texts in their own group, `ErrorMessages`, with the same names as the codes they describe, because the class already groups its values this way. The lookup, `errorMessageFor`, goes into `ResponseCodes` and returns null when there is no error. An enum that carries both code and message would be tidier on its own, but it would replace integer constants that other code probably compares directly, so the constants stay as they are and the lookup is built on top of them.

The order of the branches matters. `NO_DEFAULT_CARD` has to come before the `in SUCCESS..299` branch, since a `when` takes the first match and the range contains 204. With the order reversed, the lookup would return null for 204 and repeat the very mistake it is meant to prevent, so I leave a comment on that branch. The known failing codes follow, and the `else` branch appends the number to the generic text, which keeps an unlisted code traceable.

`ResultKeys.forResponseCode` asks `errorMessageFor` instead of testing the range again. With a second range test, the two answers could drift apart, and a code could have an error message while being reported as "SUCCESS". For 204, today's lines offer only the number and the two result strings, and the caller has to pair them. With the new functions, 204 gives "No default card exists" and "FAILURE". A code of 200 gives null and "SUCCESS", while 500, which has no entry of its own, gives "An unexpected error occurred (code 500)" and "FAILURE".

One edge case needs stating openly. A 204 can also be an ordinary empty reply, for example to a delete request, and an integer alone cannot tell the two meanings apart. I follow the meaning that the constant gives it and say in the KDoc that a call expecting an empty reply must check for 204 first. `VPP_SUCCESS` is a string, "GWU001", and not an integer status, so it stays outside the lookup.

Java classes in this SDK read values through `Constants`, so both functions carry `@JvmStatic`; without it, Java would have to go through `INSTANCE`. `CardsRepositoryImpl` also recognises a missing host by searching the error text for `Constants.NetworkConstants.HOST_NOT_FOUND_MSG`. For that reason, the new messages are meant for logs and error callbacks and should not be fed back into that kind of matching. They are fixed English text, so anything displayed to a shopper should probably still come from string resources.

A test should pin 204 to its own message and to "FAILURE", since that is the case a reordering would break. It should also check both ends of the success range, where 200 and 299 give null, and 199 and 300, which fall to the `else` branch and include their number. Beyond that, each named failing code should return the message of the same name. The header comment has to mention the new group and the two lookups, because it lists what the class contains.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's shared keys and codes in nested objects: saved-state keys, general strings,
- * numeric response codes, card type names, result values and bundle keys. Because these holders
+ * error messages, numeric response codes, card type names, result values and bundle keys. The
+ * response code and result groups can also look up the message or result for a code. Because these holders
  * are nested objects, each value is read as Constants.Group.NAME without creating a Constants
  * instance.
  */
@@ -35,6 +36,18 @@
         const val PAYMENT_ALIAS = "paymentAlias"
     }
 
+    // developer-facing texts for the failing response codes, meant for logs and error callbacks
+    object ErrorMessages {
+        const val BAD_REQUEST = "The request was rejected as invalid"
+        const val AUTH_FAILED = "Authentication failed"
+        const val FORBIDDEN = "Access is not allowed"
+        const val HOST_NOT_FOUND = "The host could not be found"
+        const val GENERIC_ERROR = "An unexpected error occurred"
+        const val INVALID_JWT = "The JWT is not valid"
+        const val DUPLICATE_CARD = "The card already exists"
+        const val NO_DEFAULT_CARD = "No default card exists"
+    }
+
     // api response codes
     object ResponseCodes {
         // general/http
@@ -65,6 +78,26 @@
 
         // VPP result keys
         const val VPP_SUCCESS = "GWU001"
+
+        /**
+         * Returns the error message for [code], or null when it is SUCCESS (200) or another
+         * status up to 299. NO_DEFAULT_CARD (204) counts as a failure here, so a call that
+         * expects 204 as an ordinary empty reply must check for it first.
+         */
+        @JvmStatic
+        fun errorMessageFor(code: Int): String? = when (code) {
+            // must stay ahead of the success range, which contains it
+            NO_DEFAULT_CARD -> ErrorMessages.NO_DEFAULT_CARD
+            in SUCCESS..299 -> null
+            BAD_REQUEST -> ErrorMessages.BAD_REQUEST
+            AUTH_FAILED -> ErrorMessages.AUTH_FAILED
+            FORBIDDEN -> ErrorMessages.FORBIDDEN
+            HOST_NOT_FOUND -> ErrorMessages.HOST_NOT_FOUND
+            GENERIC_ERROR -> ErrorMessages.GENERIC_ERROR
+            INVALID_JWT -> ErrorMessages.INVALID_JWT
+            DUPLICATE_CARD -> ErrorMessages.DUPLICATE_CARD
+            else -> "${ErrorMessages.GENERIC_ERROR} (code $code)"
+        }
     }
 
     object CardType {
@@ -79,6 +112,13 @@
     object ResultKeys {
         const val SUCCESS = "SUCCESS"
         const val FAILURE = "FAILURE"
+
+        /**
+         * Returns FAILURE for every code that has an error message, and SUCCESS otherwise.
+         */
+        @JvmStatic
+        fun forResponseCode(code: Int): String =
+            if (ResponseCodes.errorMessageFor(code) == null) SUCCESS else FAILURE
     }
 
     object BundleKeys {
